Uploading a file with an earlier metadata response gives the caller no way to follow its progress. Only the upload that takes a plain URL accepts an UploadProgressListener, and it reads the file name and MIME type from the Uri instead of using what the metadata says. A caller that wants both the metadata values and progress therefore cannot have them. Let the metadata-based upload accept a progress listener too, as an optional extra. Existing calls without a listener must keep compiling and send the same request as today, and the URL-based upload must behave as before.

There are two uploadFile overloads, and they differ in more than where the URL comes from. The one that takes an UploadFileMetaResponse sends the response's url, contentType and fileName, but it builds its body through getMultipart(fileURI), which calls uriRequestBodyFactory.create with null as the second argument. The one that takes a URL string requires an UploadProgressListener and passes it to the same factory through getMultipartWithProgress. So progress is tied to one way of describing the file, although nothing in the request itself calls for that.

This matters because the URL overload is not a substitute. It takes the name from fileURI.getFileName(context) and the type from getMimeType, with DEFAULT_MIME_TYPE as the fallback. If a caller holding a metadata response switches to it just to get progress, the name and type sent may no longer match the ones in that response. The server may well depend on that match, so I don't want to push callers towards that workaround.

The factory already accepts both a listener and null in that position, so the only thing missing is a way for the caller's listener to reach it. I add a third parameter to the metadata overload, uploadProgressListener, which is nullable and defaults to null. UploadAttachmentWorker calls this overload with just a response and a Uri, and that call keeps compiling and still leads to create(fileURI, null). A separate third overload would also work, but it would repeat the whole uploadAPI.uploadFile call for the sake of one argument. A no-op listener as the default would be worse, because the factory would then receive an object where it receives null today, and I would have to check whether it treats the two alike.

With the parameter in place, the two private helpers have no reason to stay apart. They differ only in whether the second argument to create is a listener or the literal null, and a nullable parameter covers both. If I kept them, the metadata overload would have to branch on null only to pick between two functions that make the same factory call. I therefore keep getMultipart, give it a nullable listener, and let both overloads use it. Both helpers are private, so no caller is affected.

Take a response whose contentType is "image/png" and whose fileName is "my photo.png". Under the present lines, uploadFile(response, uri) builds the body with create(uri, null) and sends "image/png" and "my%20photo.png", and there is no third argument through which to ask for progress. Under the new lines the same two-argument call does exactly that again. With uploadFile(response, uri, listener), the body comes from create(uri, listener), while the type and the encoded name are still "image/png" and "my%20photo.png".

The URL overload keeps its listener as a required, non-null parameter. Its callers, FeedbackActivityViewModel and BugReporter, already pass one, in some cases an empty listener, so making it optional would solve nothing for them. Only its helper call changes, and the factory receives the same listener as before. I also break that return statement over several lines so that it reads like the metadata overload. The overloads cannot be confused at a call site, because the first argument is an UploadFileMetaResponse in one and a String in the other.

How often the listener fires, and on which thread, is decided by the body that the factory creates, so the metadata overload should probably report progress just as the URL overload does. I still have to check that before a screen relies on it. The comment at the top of the file also needs attention: it says that one overload has a progress listener and the other has none, which would no longer be true. The KDoc of the metadata overload should say what leaving the listener out means.

A test should use a mocked factory and a mocked IUploadAPI. For the metadata overload, it should pin down that a call without a listener passes null to create, and that a call with a listener passes that same instance. In both cases the url, contentType and encoded fileName must come from the response. One more case for the URL overload should confirm that its listener still reaches the factory now that the helper is shared.

@@ -1,10 +1,12 @@
 /*
  * Sends file contents by HTTP PUT to a given URL and fetches the metadata needed to upload a log
  * file. Both uploadFile overloads build the request body from a content Uri through the injected
- * factory, one with a progress listener and one without. Each then hands the URL, content type and
- * encoded file name to IUploadAPI. The first overload takes URL, type and name from an earlier
- * metadata response, while the second reads name and MIME type from the Uri itself. Log metadata
- * calls pick a session-based or signed request and return a ConnectableObservable through toHot.
+ * factory, which also receives the progress listener. The overload that takes a metadata response
+ * may leave the listener out, while the one that takes a URL requires it. Each then hands the URL,
+ * content type and encoded file name to IUploadAPI. The first overload takes URL, type and name
+ * from an earlier metadata response, while the second reads name and MIME type from the Uri itself.
+ * Log metadata calls pick a session-based or signed request and return a ConnectableObservable
+ * through toHot.
  */
 package to.go.bratanix.uploader
 
@@ -41,11 +43,18 @@
   /**
    * Only the body comes from the Uri; the file name is Uri-encoded because IUploadAPI sends it as
    * a header value.
+   *
+   * @param uploadProgressListener follows the progress of this upload; leave it out, or pass null,
+   * when progress is not of interest. It has no effect on the URL, content type or file name sent.
    */
-  fun uploadFile(uploadFileMetaResponse: UploadFileMetaResponse, fileURI: Uri): Completable =
+  fun uploadFile(
+      uploadFileMetaResponse: UploadFileMetaResponse,
+      fileURI: Uri,
+      uploadProgressListener: UploadProgressListener? = null
+  ): Completable =
       uploadAPI.uploadFile(
           uploadFileMetaResponse.url,
-          getMultipart(fileURI),
+          getMultipart(fileURI, uploadProgressListener),
           uploadFileMetaResponse.contentType,
           Uri.encode(uploadFileMetaResponse.fileName)
       )
@@ -54,7 +63,12 @@
     val fileName = fileURI.getFileName(context)
     // When the Uri's type cannot be resolved, the generic binary type is sent instead.
     val mimeType = fileURI.getMimeType(context) ?: DEFAULT_MIME_TYPE
-    return uploadAPI.uploadFile(url, getMultipartWithProgress(fileURI, uploadProgressListener), mimeType, Uri.encode(fileName))
+    return uploadAPI.uploadFile(
+        url,
+        getMultipart(fileURI, uploadProgressListener),
+        mimeType,
+        Uri.encode(fileName)
+    )
   }
 
   // Without a session the upload is authorised by a signed, short-lived token instead
@@ -82,11 +96,9 @@
       return EncryptionUtils.getEncryptedBase64String(data)
   }
 
-  private fun getMultipartWithProgress(fileURI: Uri, uploadProgressListener: UploadProgressListener): RequestBody =
+  // The factory accepts a null listener, which stands for an upload without progress reports.
+  private fun getMultipart(fileURI: Uri, uploadProgressListener: UploadProgressListener?): RequestBody =
       uriRequestBodyFactory.create(fileURI, uploadProgressListener)
-
-  private fun getMultipart(fileURI: Uri): RequestBody =
-      uriRequestBodyFactory.create(fileURI, null)
 
   companion object {
     private val logger = LoggerFactory.getTrimmer(FileUploader::class.java, "file-uploader")
